In step 2 of changing the bound mobile number, the app sends the typed new number together with the entered code without checking that the code was sent to that number. A user can request a code for one number, correct or change the field, and submit the other number with the first number's code. The request then goes out as if it were valid. Submitting should be refused on the device unless the typed number is the one the last code went to. After a successful change, the number saved for the next login should be the number that was submitted.

Step 2 has three inputs: the new number field, a button that sends a code to that number, and the code field. Nothing links the number a code was sent to with the number that is later submitted. `requestNewCode` reads `newMobileEdit`, checks the format, sets `step = 2` and calls `sendPhoneCode(0, newMobile, 6)`. It does not remember which number it used. `submitNewMobile` reads `newMobileEdit` again when the user submits. It checks the format, that the code is not empty, and that the code is at least 6 characters long, then passes whatever is typed at that moment to `changeMobileNumber`.

So this sequence goes through. The user types 13800000001, taps the send button, receives a 6-digit code, changes the field to 13800000002 (perhaps to fix a typo) and submits. The number has a valid format, the code is non-empty and 6 characters long, and `changeMobileNumber(oldMobile, oldCode, "13800000002", code)` is sent. The code was never sent to 13800000002. At best the server rejects it with an unclear `response.msg`. The user cannot get a code for the corrected number until the countdown ends, because there is a single countdown, under the one key "sms_modify_mobile_new", no matter which number was used.

Two other places read the live field when they should use the number that was actually used. In `onMessage`, the "code sent" toast of the step-2 branch is built from `newMobileEdit.getText()` at the time the response arrives. In the success branch of the final change, `login_mobile` is stored from `newMobileEdit.getText()` at that moment too. In the normal flow the field has not changed, so the values agree. But the stored login number should be the number the server just accepted, not whatever the field happens to hold.

My fix is to track two numbers and check against them. `requestNewCode` records the number it is about to send to in `pendingNewMobile`, right after the format check passes and next to `step = 2`. Permission results also go through `requestCurrentCode` and then `requestNewCode`, so that path records the number as well. When the step-2 branch of `onMessage` sees a 200, it copies `pendingNewMobile` into `codeSentNewMobile` and builds the toast from `pendingNewMobile`. `codeSentNewMobile` only changes when a send succeeds. After a failed send it still holds the last number that really received a code.

`submitNewMobile` keeps its existing checks in the same order with the same messages: number format, empty code, code length. After those passes it adds one more check: if `codeSentNewMobile` is null or differs from the trimmed typed number, it shows `R.string.drawings_my_sms_code_error` and focuses `newCodeEdit`. This is the same message and focus as the length check. From the app's point of view, the entered code is wrong for this number. I reuse an existing string so no new resource is needed. The method then stores the number it submits in `submittedNewMobile`, and the success branch writes that value to `login_mobile`.

I considered an alternative: clear `newCodeEdit`, or reset the countdown, whenever the new number field changes. That would need a text watcher, and it would also fire while the user is just retyping the same number. A check at submit time is simpler and catches every way the field can diverge from the sent number. I also considered re-reading the number from the field in the success branch after a check. That would still write whatever is typed at response time. Saving the submitted value removes that gap completely.

Some edge cases. If two sends succeed, first to A and then to B, `codeSentNewMobile` is B, and submitting A is refused even though A's code might still be valid on the server. I accept this: the app only honours the latest number it sent to. That matches the single countdown key, and it is the safe choice. If the user never requested a code but typed six digits anyway, `codeSentNewMobile` is null and submitting is refused. Today such a request would go to the server. Leading or trailing spaces are not a problem, because both the recorded and the typed values are trimmed in the same way.

The old-number half is unchanged. `requestOldCode`, `verifyOldCode` and the step-1 branch of `onMessage` keep their current behaviour, and the old code is still taken from `oldCodeEdit` at submit time. The old code cannot drift the same way, because the submit layout is only reached through a successful verification, and going back to step 1 requires verifying again before submit becomes reachable.

Callers are not affected. The factory builds the fragment with its no-argument constructor, and that still works. The request codes, the SMS type values 5 and 6, the countdown keys and the `login_mobile` setting name all stay the same. The stored value is the same string as today whenever the field was not changed.

Here are the values for the two cases. If the code went to 13800000001, the field still reads 13800000001 and the code is "123456", both today's code and the new code call `changeMobileNumber` with 13800000001 and "123456". On success both store 13800000001 under `login_mobile`. If the field was changed to 13800000002 before submitting, today's code calls `changeMobileNumber` with 13800000002. The new code makes no request, shows the code-error toast and puts the cursor in the code field. The user can then send a fresh code to 13800000002 once the countdown allows it.

A test should check the following. Submitting a number other than the last successfully sent one shows the code-error toast and makes no `changeMobileNumber` call. Submitting without any successful send is refused the same way. A failed send to a second number leaves the first recorded number in effect. Submitting the matching number passes through unchanged. The success branch stores the submitted number even if the field is changed while the request is in flight.

The comments must be corrected as well. The class header should say that submitting needs a matching number. The comment at the top of `submitNewMobile` should list the new check. The success-branch comment should say that the submitted number is stored.

@@ -1,7 +1,9 @@
 /*
  * Runs the two-step change of the bound mobile number. In step 1 a code is sent to the current
  * number and verified. In step 2 a code is sent to the new number, and the old number, the new
- * number and both codes are submitted together. onCreateView builds the view once and then calls
+ * number and both codes are submitted together. Submitting is refused unless the typed new number
+ * is the one the last successful step-2 request went to, so a code is never paired with a number
+ * it was not sent to. onCreateView builds the view once and then calls
  * initServiceTip, which creates both countdowns and makes the hotline clickable in the tip text.
  * The step field records which number the last code request was for, so onMessage starts the
  * matching countdown and a permission result sends to the right number. A successful change clears
@@ -74,6 +76,20 @@
      */
     private SmsCountDownTimer oldCountdownTimer;
     private SmsCountDownTimer newCountdownTimer;
+    /**
+     * The new number of the step-2 code request in flight. onMessage uses it for the sent toast and,
+     * on success, copies it to codeSentNewMobile.
+     */
+    private String pendingNewMobile;
+    /**
+     * The new number the last step-2 code was successfully sent to; null until one is sent.
+     * submitNewMobile refuses any other number.
+     */
+    private String codeSentNewMobile;
+    /**
+     * The new number passed to changeMobileNumber; stored for login when the change succeeds.
+     */
+    private String submittedNewMobile;
 
     /**
      * Filled in initServiceTip from config, or from the string resource when the config value is
@@ -151,8 +167,8 @@
      */
     private void submitNewMobile() {
         // Checks the new number's format, then its code, which must be non-empty and at least 6
-        // characters. The old code is taken as it is currently typed in the step-1 field, with no
-        // check here.
+        // characters, and finally that the number is the one the last code was sent to. The old
+        // code is taken as it is currently typed in the step-1 field, with no check here.
         String newMobile = newMobileEdit.getText().toString().trim();
         // 输入的新手机号有效
         if (!StringUtils.isMobile(newMobile)) {
@@ -171,10 +187,17 @@
             newCodeEdit.requestFocus();
             return;
         }
+        // 验证码必须是发给当前输入的新手机号的
+        if (codeSentNewMobile == null || !codeSentNewMobile.equals(newMobile)) {
+            showToastResource(R.string.drawings_my_sms_code_error);
+            newCodeEdit.requestFocus();
+            return;
+        }
         String oldMobile = UserContext.getUser().getMobile(); // 旧手机号
         String oldCode = oldCodeEdit.getText().toString().trim(); // 旧手机号的验证码
         showDialogRes(R.string.base_dialog_text_submit);
-        // The result arrives in onMessage.
+        // The result arrives in onMessage, which stores this number for login on success.
+        submittedNewMobile = newMobile;
         accountModifier.changeMobileNumber(oldMobile, oldCode, newMobile, newCode);
     }
 
@@ -197,6 +220,8 @@
             return;
         }
         step = 2;
+        // Remembers the number this code goes to; onMessage records it once the send succeeds.
+        pendingNewMobile = newMobile;
         showDialogRes(R.string.base_dialog_text_request);
         // sms一次性修改手机类型
         smsRequester.sendPhoneCode(0, newMobile, 6);
@@ -228,8 +253,10 @@
                     CountdownUtils.saveDefaultExpireTime("sms_modify_mobile_new");
                     newCountdownTimer = CountdownUtils.startSingleCountdown(getNewCodeButton, "sms_modify_mobile_new");
                     newCountdownTimer.start();
+                    // Only a successful send changes the number a submit must match.
+                    codeSentNewMobile = pendingNewMobile;
                     /* 提示验证码已发送 */
-                    showToast(UiUtils.getDynamicCodeSuccessText(activity, newMobileEdit.getText().toString().trim()));
+                    showToast(UiUtils.getDynamicCodeSuccessText(activity, pendingNewMobile));
                 }
             } else {
                 showToast(response.msg);
@@ -251,14 +278,14 @@
         } else if (msg.what == 536870919) {
             DynaCommonResult response = (DynaCommonResult) msg.obj;
             // This branch answers the final change. Success clears both saved expiries, logs the
-            // user out and stores the new number under login_mobile before opening LoginActivity.
+            // user out and stores the submitted new number under login_mobile before opening
+            // LoginActivity.
             if (200 == response.retcode) {
                 showToastResource(R.string.modify_mobile_modify_success);
                 CountdownUtils.resetExpireTime("sms_modify_mobile_old");
                 CountdownUtils.resetExpireTime("sms_modify_mobile_new");
                 UserContext.logout();
-                ConfigStore.put("login_mobile", newMobileEdit.getText()
-                        .toString().trim()); // 更新当前的登录账号
+                ConfigStore.put("login_mobile", submittedNewMobile); // 更新当前的登录账号
                 UiUtils.startActivitySafely(activity, LoginActivity.class, null, true);
             } else {
                 showToast(response.msg);
